Adding people to an app role from a mixed selection takes three round trips today. The role request already carries separate lists for users, departments and jobs plus an optional whole-organisation id, but the presenter's add actions each fill only one list. A picker that returns some members, some departments and some jobs therefore has to fire three requests, each with its own progress dialog. If one request fails, the role is left half updated.

The presenter should be able to add all three kinds to a role in a single request. The view should then be told about each kind that was actually added. A selection that adds nothing should send no request. The existing single-kind add actions must keep sending exactly what they send today.

The role requests in this presenter always carry three JSON array strings, for users, departments and jobs, followed by an organisation id that may be null. Each of the three add actions fills one slot and passes getEmptyJson() for the other two. addRoleMembers fills the user slot from Contact.contactId. addRoleDepartments fills the department slot and may set the organisation id. addJobs fills the job slot from CompanyJob.job_id. The header comment says so directly: an action fills only its own kind and passes "[]" for the rest.

This works for a screen that adds one kind at a time. A selection spanning all three kinds, though, has to be split by the caller into three separate calls. Each call goes through RxUtil.commonWithDialog, so the user sees three dialogs in a row, and the three requests are independent. The subscribers leave onError empty. If the department request fails after the member request succeeded, nothing tells the view, and the role ends up with the members but not the departments or jobs. The data source already accepts all three lists at once, so splitting the work is only a limit of the presenter.

Take an example: users u1, departments d1 and p1, job j1, with projectId p1. Today the caller makes three calls. addRoleMembers sends ["u1"], [], [], null. addRoleDepartments walks d1 and p1, puts d1 in the list, removes p1 from the caller's list and sends [], ["d1"], [], p1. addJobs sends [], [], ["j1"], null. After the change, a single combined call sends ["u1"], ["d1"], ["j1"], p1 in one request behind one dialog. On a true result the view receives addRoleMemberSuccess with the contact list, then addRoleDepartmentsSuccess with the trimmed list [d1] and true, then addJobsSuccess with [j1]. These are the same callbacks, with the same arguments, that the three separate calls would have produced.

I do not want to copy the three id-building loops into a fourth method. The department loop in particular carries real rules. It uses an Iterator so the organisation entry can be removed from the caller's list. It treats the department whose id equals projectId as "whole organisation". It sets the flag that decides whether projectId goes out as the organisation id. So I am moving each loop into a small private helper next to getEmptyJson, and both the old actions and the new one call those helpers.

The user and job helpers return the serialized JSON string. A null list still yields an empty ArrayList serialized by Gson, which is "[]", the same string the old code produced for null. The department helper fills an id list passed in by the caller and returns the select-all flag. It needs to report two results, and that is the least awkward way to do it without a new type.

The department helper keeps the loop exactly as it is, including its behaviour when projectId is empty. In that case the condition !TextUtils.isEmpty(projectId) is false for every entry, so each department takes the else branch, sets the flag and is removed. That looks questionable, but changing it would alter what addRoleDepartments sends today, and that is outside this task. The helper keeps the existing comments about the Iterator, the d1/p1/d2 example and the removal from the caller's list, since all of them stay true there.

In addRoleDepartments, the old local isSelectAllGroup and its final copy reduce to one final local holding the helper's result. The request still passes that flag's choice of projectId or null, and the subscriber still captures the same departments reference and flag. For projectId p1 and departments d1, p1, d2 it still sends ["d1","d2"] with p1, and the view still gets the trimmed list with true.

In addRoleMembers and addJobs only the loop moves out. The leading comments are merged so each still states what a null list does. The user slot becomes toContactIdsJson(userIds) and the job slot becomes toJobIdsJson(jobs). The onNext bodies are untouched, so the view still receives the original list objects, null included.

For the combined action I considered chaining the three existing methods from one presenter call. That still means three requests and three dialogs, and it does not solve the partial-update problem at all. Sending one request is the whole point, and the data source signature already has a slot for every piece.

The new method takes appId, roleId, the contact list, the department list, the job list and projectId. It builds all three slots through the helpers and passes projectId as the organisation id only when the department helper reported select-all. Like the existing methods it uses commonWithDialog and bindToDestroyEvent and leaves onCompleted and onError empty. Error handling for role requests in this presenter is deliberately silent, and a new view callback for it would be a wider change.

In onNext I call only the success callbacks for kinds that actually went out. addRoleMemberSuccess is called when the contact list is non-empty. addRoleDepartmentsSuccess is called when the trimmed department list is non-empty or the organisation was selected. That matters because a selection holding only the organisation entry leaves an empty list but still added something. addJobsSuccess is called when the job list is non-empty. The view is then not asked to refresh sections that did not change.

I am also adding a guard. If no user ids, no department ids and no jobs remain and the organisation was not selected, the method returns before any request. The old single-kind actions still send a request even for an empty list, and I leave them alone. For a combined picker, though, an all-empty result most likely means the user confirmed without choosing anything, and a request plus dialog for that is noise. The guard runs after the department helper, so the caller's list has already been trimmed. In the only case where trimming happens the flag is true, so the early return is never reached after a removal.

The method is public on the concrete presenter and is not marked @Override, because the interface does not declare it yet. The module constructs this class directly, so a caller holding the concrete type can use it now. Declaring it on IAppRoleMembersListPresenter is probably the next step for screens that only see the interface. The header comment needs one clause changed so it no longer claims every action fills only its own kind.

A test should pin down several things. The single-kind actions must send exactly the same three strings and organisation id as before for null, empty and populated lists, including the projectId-in-list case for departments. For the combined action, the u1/d1,p1/j1/p1 example should produce one request with ["u1"], ["d1"], ["j1"], p1 and three callbacks. A departments-only selection of just p1 should produce [], [], [], p1 and a single addRoleDepartmentsSuccess call with an empty list and true. An all-null selection should produce no request at all.

@@ -2,7 +2,8 @@
  * Presenter for the role members screen of an app. Each action builds the id lists its request
  * needs, calls the APK data source, and on a true result tells the view which items changed. Role
  * requests carry three JSON array strings, for users, departments and jobs, plus an optional
- * whole-organisation id; an action fills only its own kind and passes "[]" for the rest. Every
+ * whole-organisation id; the single-kind actions fill only their own kind and pass "[]" for the
+ * rest, while addRoleTargets fills all three lists in one request. Every
  * request is composed with an RxUtil dialog transformer and bindToDestroyEvent before subscribing.
  * The role subscribers leave onCompleted and onError empty, so a false result or an error calls no
  * view method from them.
@@ -75,298 +76,37 @@
         return "[]";
     }
 
-    @Override
-    public void removeRoleMembers(String appId, String roleId, String userIds) {
-        // userIds is already a serialized string and goes out unchanged; departments and jobs go
-        // as empty arrays, and no organisation id is given.
-        mApkViewData.removeRoleMembers(appId, roleId, userIds, getEmptyJson(), getEmptyJson(), null)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Only a true result counts as success; the view then gets back the same
-                        // id string that was sent.
-                        if (aBoolean) {
-                            mView.removeRoleMembersSuccess(userIds);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void removeDepartmentMembers(String appId, String roleId, String departmentIds, String selectAllGroupId) {
-        // Only the department list and the organisation id carry data here; selectAllGroupId is
-        // passed through as given, null included.
-        mApkViewData.removeRoleMembers(appId, roleId, getEmptyJson(), departmentIds, getEmptyJson(), selectAllGroupId)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Both values are handed back to the view exactly as they were sent.
-                            mView.removeRoleDepartmentSuccess(departmentIds, selectAllGroupId);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void removeJobMembers(String appId, String roleId, String jobIds) {
-        // Jobs take the third list slot while users and departments are empty.
-        mApkViewData.removeRoleMembers(appId, roleId, getEmptyJson(), getEmptyJson(), jobIds, null)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.removeRoleJobSuccess(jobIds);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updateAppOwner(String appId, Contact member) {
-        // Only the contact's id is sent; a null member throws NullPointerException here before any
-        // request starts.
-        mApkViewData.updateAppOwner(appId, member.contactId)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The whole Contact goes back to the view, not just the id that was
-                            // sent.
-                            mView.updateAppOwnerSuccess(member);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void changeRole(String appId, String oriRoleId, String targetRoleId, AppRole.AppRoleMember member) {
-        ArrayList<String> userIds = new ArrayList();
-        // The single member is wrapped in a list because the request takes a JSON array; a
-        // contactId of u1 is sent as ["u1"].
-        userIds.add(member.contactId);
-        mApkViewData.changeRole(appId, oriRoleId, targetRoleId, new Gson().toJson(userIds), getEmptyJson(), getEmptyJson(), null)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.changeRoleSuccess(member);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void changeDepartmentRole(String appId, String oriRoleId, String targetRoleId, SelectDepartment department, String projectId) {
-        ArrayList<String> departmentIds = new ArrayList();
-        boolean isSelectAll = false;
-        // A department whose id equals projectId stands for the whole organisation: with projectId
-        // p1 and department p1, the department list stays empty and p1 goes as the organisation
-        // id. Any other department id goes into the list, and a null department sends empty arrays
-        // with no organisation id.
-        if (department != null && department.departmentId.equals(projectId)) {
-            isSelectAll = true;
-        } else if (department != null) {
-            departmentIds.add(department.departmentId);
-        }
-        // Copied into a final local because isSelectAll is reassigned above and so cannot be
-        // captured by the anonymous subscriber.
-        final boolean finalIsSelectAll = isSelectAll;
-        // The organisation id is passed only in the select-all case; otherwise that argument is
-        // null.
-        mApkViewData.changeRole(appId, oriRoleId, targetRoleId, getEmptyJson(), departmentIds.size() > 0 ? new Gson().toJson(departmentIds) : getEmptyJson(), getEmptyJson(), isSelectAll ? projectId : null)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The view gets the department object back, or null if none was
-                            // passed, and learns whether the change covered the whole
-                            // organisation.
-                            mView.changeDepartmentRoleSuccess(department, finalIsSelectAll);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void changeJobRole(String appId, String roleId, String targetRoleId, CompanyJob companyJob) {
-        // Holds the one job id, which goes in the job slot of the request.
-        ArrayList<String> departmentIds = new ArrayList();
-        departmentIds.add(companyJob.job_id);
-        // roleId is the role being left, in the position the interface calls oriRoleId.
-        mApkViewData.changeRole(appId, roleId, targetRoleId, getEmptyJson(), getEmptyJson(), new Gson().toJson(departmentIds), null)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            mView.changeJobRoleSuccess(companyJob);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void quitApp(final AppDetailData appDetailData) {
-        // Only the app and project ids from the detail data are sent, and this call uses
-        // RxUtil.commonWithDialogDelay rather than commonWithDialog.
-        mApkViewData.quitApp(appDetailData.appId, appDetailData.projectId)
-                .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // On success, both events are posted, first the apps list refresh and
-                            // then the exit with this app's id, before finishView closes the
-                            // screen.
-                            MDEventBus.getBus().post(new EventRefreshAppsList());
-                            MDEventBus.getBus().post(new EventRoleExitApp(appDetailData.appId));
-                            mView.finishView();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void addRoleMembers(String appId, String roleId, List<Contact> userIds) {
-        // A null list sends an empty array, while the view later receives the null list itself.
+    /**
+     * Serializes the contact ids of the given members as a JSON array; a null list gives "[]".
+     */
+    private String toContactIdsJson(List<Contact> contacts) {
         ArrayList<String> idList = new ArrayList<>();
-        if (userIds != null) {
-            for (Contact user : userIds) {
+        if (contacts != null) {
+            for (Contact user : contacts) {
                 idList.add(user.contactId);
             }
         }
-        mApkViewData.addRoleMembers(appId, roleId, new Gson().toJson(idList), getEmptyJson(), getEmptyJson(), null)
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The view gets the Contact list that was passed in, not the
-                            // serialized ids.
-                            mView.addRoleMemberSuccess(userIds);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void addRoleDepartments(String appId, String roleId, ArrayList<SelectDepartment> departments, String projectId) {
+        return new Gson().toJson(idList);
+    }
+
+    /**
+     * Serializes each job's job_id as a JSON array; a null list gives "[]".
+     */
+    private String toJobIdsJson(List<CompanyJob> jobs) {
         ArrayList<String> idList = new ArrayList<>();
+        if (jobs != null) {
+            for (CompanyJob job : jobs) {
+                idList.add(job.job_id);
+            }
+        }
+        return new Gson().toJson(idList);
+    }
+
+    /**
+     * Puts the ids of the given departments into idList and returns whether the whole
+     * organisation was among them. The organisation entry is removed from departments.
+     */
+    private boolean collectDepartmentIds(ArrayList<SelectDepartment> departments, String projectId, ArrayList<String> idList) {
         boolean isSelectAllGroup = false;
         if (departments != null) {
             // An explicit Iterator is used so entries can be removed while walking the list;
@@ -389,10 +129,298 @@
                 }
             }
         }
-        // Final copy for capture by the subscriber, since isSelectAllGroup is reassigned in the
-        // loop.
-        final boolean finalIsSelectAllGroup = isSelectAllGroup;
-        mApkViewData.addRoleMembers(appId, roleId, getEmptyJson(), new Gson().toJson(idList), getEmptyJson(), isSelectAllGroup ? projectId : null)
+        return isSelectAllGroup;
+    }
+
+    @Override
+    public void removeRoleMembers(String appId, String roleId, String userIds) {
+        // userIds is already a serialized string and goes out unchanged; departments and jobs go
+        // as empty arrays, and no organisation id is given.
+        mApkViewData.removeRoleMembers(appId, roleId, userIds, getEmptyJson(), getEmptyJson(), null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Only a true result counts as success; the view then gets back the same
+                        // id string that was sent.
+                        if (aBoolean) {
+                            mView.removeRoleMembersSuccess(userIds);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void removeDepartmentMembers(String appId, String roleId, String departmentIds, String selectAllGroupId) {
+        // Only the department list and the organisation id carry data here; selectAllGroupId is
+        // passed through as given, null included.
+        mApkViewData.removeRoleMembers(appId, roleId, getEmptyJson(), departmentIds, getEmptyJson(), selectAllGroupId)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // Both values are handed back to the view exactly as they were sent.
+                            mView.removeRoleDepartmentSuccess(departmentIds, selectAllGroupId);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void removeJobMembers(String appId, String roleId, String jobIds) {
+        // Jobs take the third list slot while users and departments are empty.
+        mApkViewData.removeRoleMembers(appId, roleId, getEmptyJson(), getEmptyJson(), jobIds, null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mView.removeRoleJobSuccess(jobIds);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void updateAppOwner(String appId, Contact member) {
+        // Only the contact's id is sent; a null member throws NullPointerException here before any
+        // request starts.
+        mApkViewData.updateAppOwner(appId, member.contactId)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // The whole Contact goes back to the view, not just the id that was
+                            // sent.
+                            mView.updateAppOwnerSuccess(member);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void changeRole(String appId, String oriRoleId, String targetRoleId, AppRole.AppRoleMember member) {
+        ArrayList<String> userIds = new ArrayList();
+        // The single member is wrapped in a list because the request takes a JSON array; a
+        // contactId of u1 is sent as ["u1"].
+        userIds.add(member.contactId);
+        mApkViewData.changeRole(appId, oriRoleId, targetRoleId, new Gson().toJson(userIds), getEmptyJson(), getEmptyJson(), null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mView.changeRoleSuccess(member);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void changeDepartmentRole(String appId, String oriRoleId, String targetRoleId, SelectDepartment department, String projectId) {
+        ArrayList<String> departmentIds = new ArrayList();
+        boolean isSelectAll = false;
+        // A department whose id equals projectId stands for the whole organisation: with projectId
+        // p1 and department p1, the department list stays empty and p1 goes as the organisation
+        // id. Any other department id goes into the list, and a null department sends empty arrays
+        // with no organisation id.
+        if (department != null && department.departmentId.equals(projectId)) {
+            isSelectAll = true;
+        } else if (department != null) {
+            departmentIds.add(department.departmentId);
+        }
+        // Copied into a final local because isSelectAll is reassigned above and so cannot be
+        // captured by the anonymous subscriber.
+        final boolean finalIsSelectAll = isSelectAll;
+        // The organisation id is passed only in the select-all case; otherwise that argument is
+        // null.
+        mApkViewData.changeRole(appId, oriRoleId, targetRoleId, getEmptyJson(), departmentIds.size() > 0 ? new Gson().toJson(departmentIds) : getEmptyJson(), getEmptyJson(), isSelectAll ? projectId : null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // The view gets the department object back, or null if none was
+                            // passed, and learns whether the change covered the whole
+                            // organisation.
+                            mView.changeDepartmentRoleSuccess(department, finalIsSelectAll);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void changeJobRole(String appId, String roleId, String targetRoleId, CompanyJob companyJob) {
+        // Holds the one job id, which goes in the job slot of the request.
+        ArrayList<String> departmentIds = new ArrayList();
+        departmentIds.add(companyJob.job_id);
+        // roleId is the role being left, in the position the interface calls oriRoleId.
+        mApkViewData.changeRole(appId, roleId, targetRoleId, getEmptyJson(), getEmptyJson(), new Gson().toJson(departmentIds), null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            mView.changeJobRoleSuccess(companyJob);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void quitApp(final AppDetailData appDetailData) {
+        // Only the app and project ids from the detail data are sent, and this call uses
+        // RxUtil.commonWithDialogDelay rather than commonWithDialog.
+        mApkViewData.quitApp(appDetailData.appId, appDetailData.projectId)
+                .compose(RxUtil.<Boolean>commonWithDialogDelay(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // On success, both events are posted, first the apps list refresh and
+                            // then the exit with this app's id, before finishView closes the
+                            // screen.
+                            MDEventBus.getBus().post(new EventRefreshAppsList());
+                            MDEventBus.getBus().post(new EventRoleExitApp(appDetailData.appId));
+                            mView.finishView();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void addRoleMembers(String appId, String roleId, List<Contact> userIds) {
+        // A null list sends an empty array, while the view later receives the null list itself.
+        mApkViewData.addRoleMembers(appId, roleId, toContactIdsJson(userIds), getEmptyJson(), getEmptyJson(), null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // The view gets the Contact list that was passed in, not the
+                            // serialized ids.
+                            mView.addRoleMemberSuccess(userIds);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void addRoleDepartments(String appId, String roleId, ArrayList<SelectDepartment> departments, String projectId) {
+        ArrayList<String> idList = new ArrayList<>();
+        // The organisation entry, if any, is taken out of departments and reported here instead.
+        final boolean finalIsSelectAllGroup = collectDepartmentIds(departments, projectId, idList);
+        mApkViewData.addRoleMembers(appId, roleId, getEmptyJson(), new Gson().toJson(idList), getEmptyJson(), finalIsSelectAllGroup ? projectId : null)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
@@ -420,15 +448,9 @@
 
     @Override
     public void addJobs(String appId, String roleId, ArrayList<CompanyJob> jobs) {
-        // Collects each job's job_id; a null list sends an empty array.
-        ArrayList<String> idList = new ArrayList<>();
-        if (jobs != null) {
-            for (CompanyJob job : jobs) {
-                idList.add(job.job_id);
-            }
-        }
-        // Jobs take the third slot, with empty user and department arrays and no organisation id.
-        mApkViewData.addRoleMembers(appId, roleId, getEmptyJson(), getEmptyJson(), new Gson().toJson(idList), null)
+        // Jobs take the third slot, with empty user and department arrays and no organisation id;
+        // a null list sends an empty array.
+        mApkViewData.addRoleMembers(appId, roleId, getEmptyJson(), getEmptyJson(), toJobIdsJson(jobs), null)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new Subscriber<Boolean>() {
@@ -449,6 +471,55 @@
                             // The original CompanyJob list is handed back to the view, null
                             // included.
                             mView.addJobsSuccess(jobs);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds members, departments and jobs to one role in a single request. Each list may be null
+     * or empty; departments are handled as in addRoleDepartments, so the organisation entry is
+     * removed from the list and sent as the organisation id. Nothing is sent when nothing is left
+     * to add.
+     */
+    public void addRoleTargets(String appId, String roleId, List<Contact> users, ArrayList<SelectDepartment> departments, ArrayList<CompanyJob> jobs, String projectId) {
+        ArrayList<String> departmentIdList = new ArrayList<>();
+        final boolean finalIsSelectAllGroup = collectDepartmentIds(departments, projectId, departmentIdList);
+        final boolean hasUsers = users != null && !users.isEmpty();
+        final boolean hasDepartments = !departmentIdList.isEmpty() || finalIsSelectAllGroup;
+        final boolean hasJobs = jobs != null && !jobs.isEmpty();
+        if (!hasUsers && !hasDepartments && !hasJobs) {
+            return;
+        }
+        mApkViewData.addRoleMembers(appId, roleId, toContactIdsJson(users), new Gson().toJson(departmentIdList), toJobIdsJson(jobs), finalIsSelectAllGroup ? projectId : null)
+                .compose(RxUtil.<Boolean>commonWithDialog(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            // Each kind that was sent is reported through the same callback its
+                            // single-kind action uses.
+                            if (hasUsers) {
+                                mView.addRoleMemberSuccess(users);
+                            }
+                            if (hasDepartments) {
+                                mView.addRoleDepartmentsSuccess(departments, finalIsSelectAllGroup);
+                            }
+                            if (hasJobs) {
+                                mView.addJobsSuccess(jobs);
+                            }
                         }
                     }
                 });
